The rights list this user bean hands to the sync layer is the shared static list from RoleManager06 itself, not a copy. Any consumer that filters, appends to or reorders the result changes the rights for every other bean that draws on the same list, for the rest of the process. That is a quiet way for one sync run to corrupt the permissions seen by later runs and by other document types. Each call should instead give the caller a list it may change freely, with the shared rights left untouched.

Today takeRoleRights returns RoleManager06.ROLE_RIGHTS_IPAD_VUV_XX directly. Its own comment says so: the shared static list comes back as it is, and a change made to it is seen by every bean that returns it. The method is typed to return java.util.List<RoleRightBasis>, a mutable interface. Nothing tells a caller that the list is global state rather than a result it owns. A consumer that narrows the rights for one user, or adds a right for one pass, writes straight into the constant.

The neighbouring method already follows the safer contract. takeDocumentIdBeans builds a new ArrayList on every call, and its comment promises that a caller who appends to it leaves the bean and later results untouched. The rights list is the one take method that breaks that pattern. The mismatch is risky because a caller that has learned the first method is safe to change will assume the same of this one.

I want takeRoleRights to build a new java.util.ArrayList<RoleRightBasis> from the shared list on each call and return that. The style stays the same as the rest of the file: fully qualified java.util types, no new imports, and a short comment inside the method saying what the caller gets. I also want to correct the header comment that lists what the take methods hand out, so it says a copy of the RoleManager06 rights list is returned. I prefer this to wrapping the list in Collections.unmodifiableList. An unmodifiable view would make any caller that now adds or removes entries fail at runtime with UnsupportedOperationException, which is a much harsher change than giving it its own list. A copy keeps every present read working and only stops changes from leaking back. I also leave RoleManager06 alone. The list is probably shared by many beans, and how it is declared there is not this class's job.

The copy is shallow. The RoleRightBasis entries are still the shared objects, and I have no API here to clone them safely. So the promise covers the structure of the list: adding, removing, reordering or clearing. It does not cover changes to the state of a single right. The new comment says this plainly, so nobody reads more into it.

One edge case concerns the current result when the static is null. new ArrayList(null) throws a NullPointerException, while today such a call just returns null. The field is almost certainly set when the class loads, but I do not want to swap a quiet null for an exception, so a null shared list still comes back as null. Another edge is concurrent change of the static while it is being copied. That could throw ConcurrentModificationException during the copy. Since the list is meant as a constant, probably nothing writes to it on purpose, and after this change this class no longer hands out a way to write to it.

Callers see two differences. Each call now returns a distinct list, so two results are no longer identical by reference. And changes to a result no longer reach the shared rights. A caller that relied on changing the global list through this bean loses that ability. That is exactly what the change intends, and the old comment already marked that behaviour as a hazard rather than a feature. takeDocumentIdBeans, takeAllSubBeans, takeBehavior and the rest of the bean stay as they are. The shared template instance kept in DocumentTypes06 is unaffected, because it only constructs the bean.

As an example, take a shared list with three rights. A caller gets it and removes one to restrict a user. Today ROLE_RIGHTS_IPAD_VUV_XX then holds two entries, and the next call from any bean returns those two. Under the new lines the caller's own list holds two, the static still holds three, and the next call returns a fresh list of three. Likewise, two calls in a row now give lists that are equal in content but not the same object.

A test should check three things. First, a result has the same size and order as RoleManager06.ROLE_RIGHTS_IPAD_VUV_XX. Second, clearing or appending to a result leaves the static unchanged and leaves a second call's result unchanged. Third, two calls return different list objects. A further check can pin down that the entries are the same RoleRightBasis instances, which documents that the copy is shallow.

@@ -2,8 +2,9 @@
  * Holds one synchronisable user record whose fields are filled through plain setters and read back
  * through getters, with nothing derived or checked. The four shared fields referenz, status,
  * tr_geaendert and tr_tempreferenz back overridden interface accessors. The take methods give the
- * sync layer a one-element bean list, the RoleManager06 rights list and the behaviour code 1. It
- * has no child beans, so the document-id list and the full sub-bean list are the same.
+ * sync layer a one-element bean list, a fresh copy of the RoleManager06 rights list and the
+ * behaviour code 1. It has no child beans, so the document-id list and the full sub-bean list are
+ * the same.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.vuv;
 
@@ -130,9 +131,14 @@
 	}
 	@Override
 	public java.util.List<RoleRightBasis> takeRoleRights() {
-		// Returns the shared static list itself, so a change made to it is seen by every bean that
-		// returns it.
-		return RoleManager06.ROLE_RIGHTS_IPAD_VUV_XX;
+		// A new list is built on each call from the shared static rights, so a caller that adds,
+		// removes or reorders entries leaves RoleManager06 and every other bean untouched. The
+		// copy is shallow: the entries are still the shared RoleRightBasis objects.
+		java.util.List<RoleRightBasis> shared = RoleManager06.ROLE_RIGHTS_IPAD_VUV_XX;
+		if (shared == null) {
+			return null;
+		}
+		return new java.util.ArrayList<RoleRightBasis>(shared);
 	}
 	@Override
 	public int takeBehavior() {
